When the command line is rejected, several messages do not say which argument caused the problem. "has a missing value", "--color must be auto, always or never", "--repositories contains an empty entry" and "accepts no files" leave the user to guess. Each message should name the offending token, value or position, so a long command line can be fixed without trial and error.

The parser already finds the first problem and reports it as an InvalidCommandLine outcome. Several of those messages drop the information it had at hand. In the value loop, when the next token is "--", a defined option name or an inline --color=, the message is only arg plus " has a missing value". The token that was found and which of the option's values it stood in for are both lost. The --color check knows values.getFirst() but says only "--color must be auto, always or never". That message is the same for "--color blue" and for an empty inline "--color=". The --repositories split rejects blank pieces with a fixed text, so a long list like "a;b;;c" gives no hint where the empty entry is. Finally, when a command takes no files, the message says so but does not name the argument that was taken as a file. That argument may well be a typo such as a value given to an option that takes none.

I want to keep each existing message as the start of the new text and append the detail. Anyone who reads or greps the old wording still finds it, and the outcome type and the order of checks stay the same. For the missing value I report the 1-based value number, the option's valueCount and the token found. I use count + 1 from the loop because it already counts values. For --color I quote the rejected value in single quotes, because an empty inline value would otherwise vanish from the message. For --repositories I need the position, so the for-each over the split result becomes an indexed loop over the same array from split(";", -1). The blank check, the strip and the computeIfAbsent into "--repository" stay exactly as they are. For the file case I append the argument itself.

Examples, assuming --cache takes one value. ["check","--cache","--color","auto"] currently gives "--cache has a missing value". With the new lines it gives "--cache has a missing value: expected value 1 of 1 but found --color". ["check","--repositories","a;;b"], probably a valid option for that command, currently gives "--repositories contains an empty entry". With the new lines it gives "--repositories contains an empty entry at position 2 of 3". "--color=blue" becomes "--color must be auto, always or never, not 'blue'".

Edge cases: an option with two values whose second is "--" or an option name now says "value 2 of 2". That is the point of reporting the count rather than only the token. A trailing ";" gives the last position, and a leading ";" gives position 1. An inline "--color=" yields "not ''", which is clearer than the old text. Only messages change. Accepted command lines and the parsed options and files are untouched, so the caller that switches on the outcome behaves as before. The comments over the --color check and the split get a short note that the message names the value or position.

Tests should pin down the full new text for each of the four cases. They should also pin the 1-based position for leading, middle and trailing empty entries, and the value number for a multi-value option cut short by another option name. Existing tests that compare the old messages exactly probably need updating to the longer texts.

@@ -72,23 +72,29 @@
                     // inline color; those mean the real value was left out.
                     if (value.equals("--") || definitions.containsKey(value)
                             || isInlineColorOption(value, definitions)) {
-                        return new CliParseOutcome.InvalidCommandLine(arg + " has a missing value");
+                        return new CliParseOutcome.InvalidCommandLine(arg + " has a missing value: expected value "
+                                + (count + 1) + " of " + option.valueCount() + " but found " + value);
                     }
                     values.add(value);
                 }
-                // The inline color value is validated here as well.
+                // The inline color value is validated here as well; the message names the rejected
+                // value.
                 if (arg.equals("--color") && option.valueCount() == 1
                         && !Set.of("auto", "always", "never").contains(values.getFirst())) {
-                    return new CliParseOutcome.InvalidCommandLine("--color must be auto, always or never");
+                    return new CliParseOutcome.InvalidCommandLine(
+                            "--color must be auto, always or never, not '" + values.getFirst() + "'");
                 }
                 if (arg.equals("--repositories") && definitions.containsKey("--repository")) {
                     // The -1 limit keeps trailing empty pieces, so "a;" and ";a" are both
-                    // rejected; each entry is stripped and stored as its own --repository
-                    // occurrence.
-                    for (final String entry : values.getFirst().split(";", -1)) {
+                    // rejected with the 1-based position of the empty entry; each entry is
+                    // stripped and stored as its own --repository occurrence.
+                    final var entries = values.getFirst().split(";", -1);
+                    for (int position = 0; position < entries.length; position++) {
+                        final String entry = entries[position];
                         if (entry.isBlank()) {
                             return new CliParseOutcome.InvalidCommandLine(
-                                    "--repositories contains an empty entry");
+                                    "--repositories contains an empty entry at position " + (position + 1)
+                                            + " of " + entries.length);
                         }
                         options.computeIfAbsent("--repository", ignored -> new ArrayList<>())
                                 .add(List.of(entry.strip()));
@@ -100,7 +106,8 @@
             }
             // Anything not consumed as an option or value is a file, including "-x" after "--".
             if (!specification.acceptsFiles()) {
-                return new CliParseOutcome.InvalidCommandLine(specification.command() + " accepts no files");
+                return new CliParseOutcome.InvalidCommandLine(
+                        specification.command() + " accepts no files, but got " + arg);
             }
             files.add(arg);
         }
